The footer shows a thumbnail for every picked photo, but tapping one does nothing. To drop a single pick, the user has to find that photo in the grid again, and if the photo was picked twice, they cannot choose which of the two goes. Tapping a footer thumbnail should remove exactly that pick and leave the others in their order, with the count label kept correct. Also, when a single removal takes away the last pick, the count and limit labels should come back instead of leaving the remove-all button over an empty footer.

The footer holds one thumbnail per picked photo. In onItemClick each thumbnail is a bare ImageView that receives a bitmap and a square size, and nothing else. It has no click listener, so the row that shows the selection most clearly cannot be used to correct it.

The single-pick removal that does exist is DeleteSelectedItem, which takes an image id. It looks the id up with selectedImageIdList.indexOf and removes that index from the id list, the orientation list and the footer. This works for the grid, where a cell stands for an image. It does not suit the footer, where a thumbnail stands for one pick and the same id can appear more than once.

Two inputs show the difference. Suppose the picks are 41, 57, 41, so the label reads "(3)", and the user taps the third thumbnail. Today nothing happens. If I simply passed the id 41 to DeleteSelectedItem, indexOf would return 0 and the first thumbnail would vanish, leaving 57, 41. The user tapped the last picture, and pick order matters because the selection is kept as ordered lists. With removal by position, index 2 goes, the picks become 41, 57 and the label reads "(2)".

So the removal needs to work on an index. I turn the existing body into a private removePickAt(index) and let DeleteSelectedItem become a one-line call that passes the result of indexOf. The checks for empty lists stay at the top of the shared function, so an empty selection still gets past indexOf, which merely returns -1, and is then stopped before any removal. For the grid, the earliest pick of an image is still the one that goes, exactly as now.

The alternative is a second removal routine just for the footer. It would have to repeat the bookkeeping that follows the list removals, where the image's cell is found from the removed id and its count and badge are lowered. A copy of that is easy to let drift, and a drifting badge count is precisely the sort of error a user would notice. One shared path keeps both entry points in step.

The listener must find its index at the moment of the tap. Capturing the index when the thumbnail is created looks simpler but goes stale: with picks 41, 57, 63, removing the first one moves 63 from index 2 to index 1, and a captured 2 would then be out of range. Asking footer.indexOfChild for the tapped view always gives the current position. Because the footer's children are parallel to both lists, that position is also the right index in each list.

There is a second gap in the same area. The end of remoAll puts the label controls back to normal: remove-all hidden, limit text and count shown. DeleteSelectedItem only rewrites the count text. If the user has tapped delete-all, so that remove-all is showing, and then removes the single remaining pick individually, the text becomes "(0)" on a label that is still hidden, and the remove-all button stays although there is nothing left to remove. Tappable thumbnails make that sequence much easier to reach, so I want it handled here.

For that I move the closing visibility lines of remoAll into a small showCountLabels function, which remoAll calls at the same point. removePickAt calls it only when footer.childCount is 0. While picks remain, I leave the controls as they are, because the user may still intend to press remove-all, and swapping the button away under their finger would be surprising. The visibility lines themselves do not change, including their use of requireView, so remoAll behaves as before. A thumbnail can only be tapped while the fragment's view exists, so requireView is safe on the new path too.

Nothing changes for callers. HomeScreen sets the mode and the limit and forwards back presses, and none of those signatures move; DeleteSelectedItem also keeps its name and parameter for the adapter. The comment in photosSelectFinished that lists what empties the selection should name removePickAt, since that is now where single removals happen, and the overview at the top of the file should mention the tap.

A test should pick 41, 57, 41, tap the third thumbnail, and check that the ids handed over by Next are 41, 57 with an orientation array of length 2. The same picks followed by DeleteSelectedItem(41) should give 57, 41, which pins the grid behaviour. A third case should show remove-all with one pick left, tap its thumbnail, and check that the label reads "(0)", that the count and limit labels are visible and that remove-all is not.

@@ -4,8 +4,9 @@
  * and appends one extra entry whose grid items are the album tiles. The GridView adapter starts on
  * that last entry. Tapping a tile swaps the adapter to that album's images, and tapping an image
  * appends its id and orientation to two parallel lists and a thumbnail to the footer, while each
- * grid item's selectedItemCount badge tracks its picks. Back, Next and the remove controls undo
- * the selection or hand it to GalleryListener as arrays.
+ * grid item's selectedItemCount badge tracks its picks. Tapping a footer thumbnail removes that
+ * one pick. Back, Next and the remove controls undo the selection or hand it to GalleryListener
+ * as arrays.
  */
 package com.example.collagemakereditor.Fragments
 
@@ -326,8 +327,15 @@
         }
 
         deleteAllBtn.text = "(" + footer.childCount.toString() + ")"
-        // Returns to the normal footer state that the delete-all tap changed: remove-all hidden,
-        // limit text and count shown.
+        showCountLabels()
+    }
+
+    /**
+     * Returns to the normal footer state that the delete-all tap changed: remove-all hidden, limit
+     * text and count shown. Used whenever the selection has become empty. It calls requireView, so
+     * it needs the fragment's view to exist.
+     */
+    private fun showCountLabels() {
         requireView().findViewById<View>(R.id.gallery_remove_all).visibility = View.INVISIBLE
         requireView().findViewById<View>(R.id.gallery_max).visibility = View.VISIBLE
         deleteAllBtn.visibility = View.VISIBLE
@@ -754,6 +762,11 @@
             footer.addView(ImageView(requireActivity()).apply {
                 // Each thumbnail is a square as tall as the footer.
                 setImageBitmap(adapter!!.items[position].getImage())
+                // The index is looked up at tap time, because removing an earlier pick shifts the
+                // thumbnails after it.
+                setOnClickListener { thumbnail ->
+                    removePickAt(footer.indexOfChild(thumbnail))
+                }
             }, footer.height, footer.height)
             deleteAllBtn.text = "(" + footer.childCount + ")"
             // The model's count is raised, and the tapped cell, which is on screen, is updated
@@ -832,7 +845,7 @@
 
         }
         // The selection lists are not cleared here; they stay until remoAll, single mode or
-        // DeleteSelectedItem removes them.
+        // removePickAt removes them.
         if (galleryListener != null) {
             galleryListener!!.onGalleryOkImageArray(
                 selectedImageIdArray,
@@ -854,19 +867,31 @@
     }
 
     /**
-     * imageId is an image id, not a grid position. Its index in the id list is used to remove from
-     * both parallel lists.
+     * imageId is an image id, not a grid position. When the image was picked more than once, its
+     * earliest pick is the one removed.
      */
     override fun DeleteSelectedItem(imageId: Long) {
+        removePickAt(selectedImageIdList.indexOf(imageId))
+    }
+
+    /**
+     * Removes the single pick at index, which is its position in both parallel lists and among the
+     * footer's children. The other picks keep their order. When the last pick goes, the count and
+     * limit labels are shown again.
+     */
+    private fun removePickAt(index: Int) {
         // Works only when both selection lists are non-empty; otherwise a retry message is shown.
         if (selectedImageIdList != null && selectedImageIdList.size > 0) {
             if (selectedImageOrientationList != null && selectedImageOrientationList.size > 0) {
-                val index: Int = selectedImageIdList.indexOf(imageId)
                 val selectedId: Long = selectedImageIdList.removeAt(index)
                 selectedImageOrientationList.removeAt(index)
                 // The footer thumbnail at the same index is the one added for this pick.
                 footer.removeViewAt(index)
                 deleteAllBtn.text = "(" + footer.childCount + ")"
+                // With nothing left to remove, the remove-all button must not stay on screen.
+                if (footer.childCount == 0) {
+                    showCountLabels()
+                }
                 // The image's cell is found from the removed id, and its count and visible badge
                 // are lowered as in remoAll.
                 val location: Point? = findItemById(selectedId)
